On the outcome screen every row's field shows the same hint, "Outcome", and every delete icon looks the same. With several rows, especially blank ones, there is nothing to tell them apart. A screen reader gets no description at all for the delete icon, so it cannot say which row the icon removes. Each row should show its position ("Outcome 1", "Outcome 2", …) and its delete icon should carry a matching description. After a row is deleted, the numbers should close up again so they always run from 1 without gaps.

Today addLayout inflates a raw_service_call row and sets the hint to the fixed text "Outcome" on its edtAction field. It gives the imgDelete icon a click listener that removes that exact row from viewList. Nothing else about a row depends on where it sits. If init prefills two rows from {"Won","Lost"} and the user taps rlCreate twice, the screen ends up with two filled rows and two empty ones. Both empty ones read "Outcome". After a few deletions there is no way to talk about "the third outcome" or see at a glance how many rows there are. The delete icon also has no content description, so accessibility services announce it as an unlabelled image. That matters because the icon silently removes data that only reaches the server on the next save.

The fix is to give every row a label built from its position. The hint becomes "Outcome n" and the icon's content description becomes "Delete outcome n". Only the hint changes, never the text, so typed or prefilled values are untouched. The prefilled rows from CallTypeDAO still show their stored strings, and the number only appears once a field is cleared.

I want the label logic in one place because it is needed at two moments: when a row is created and after a row is removed. A small private method takes a row and a position and sets both the hint and the description. A second method walks viewList from index 0 and applies position i + 1 to each child. addLayout calls the first one. The row is not attached yet at that point, so its position is viewList.getChildCount() + 1. The delete listener calls the second one right after removeView, because every row below the removed one has moved up a place.

I could instead compute the number only once, at creation, and leave it alone. That breaks as soon as a middle row is deleted: deleting row 2 of three would leave "Outcome 1" and "Outcome 3". The task asks for numbers that close up, so renumbering after removal is required. I could also keep a per-row index in a field or a tag, but the view tree already is the source of truth. saveServiceCall reads it in on-screen order, and walking the children keeps labels and save order consistent without any state to keep in sync.

The "Outcome" and "Delete outcome" prefixes go into two private static final constants next to the fields. The prefix now appears in a concatenation rather than as a bare literal passed to setHint, and both texts sit together where they are easy to find. They stay plain English strings in code, as the file already does with "Outcome", rather than moving to resources. That fits the file's current style and keeps this change to this class. Neither constant is visible outside the class, so SalesCallTaskActivity, which only calls newInstance, is unaffected.

For a worked example, take init with data {"Won","Lost"}. Under the present lines both rows carry the hint "Outcome" and an undescribed delete icon. Tapping rlCreate adds a third row whose hint is also "Outcome". Under the new lines the three rows carry "Outcome 1", "Outcome 2" and "Outcome 3", and their icons read "Delete outcome 1" to "Delete outcome 3". Deleting the first row today leaves two rows still labelled "Outcome". With the change the survivors become "Outcome 1" (holding "Lost") and "Outcome 2" (blank).

A second case is a null result from getCallData. The single blank row shows "Outcome 1". If the user deletes it, viewList becomes empty and the relabel loop does nothing. The next tap on rlCreate produces a row labelled "Outcome 1" again, since getChildCount() is 0 at that moment.

One subtlety sits in saveServiceCall. It skips rows whose trimmed text is empty, so a row's on-screen number is not necessarily its index in the posted JSON array. With rows "Won", blank and "Lost", the hints run 1 to 3 but the array is ["Won","Lost"]. The request body, its order and the protocol stay as they are. I will mend the comment there so nobody later reads the visible number as a server index. The comment in AddServiceCall that says the new row "shows only the hint" and the class header also need updating, since the hint now carries a position.

Focus handling stays as it is. edtAction.requestFocus() still runs before the row is attached, and the label is written right after it, so the newest row still takes focus. The relabel pass after a deletion only touches hints and descriptions. It does not call setText or requestFocus, so neither the focus nor the cursor of whatever field the user is in moves. Setting a hint on an EditText that already has text has no visible effect, so prefilled rows do not flicker.

The relabel method does nothing when viewList is null. It only runs from a click on a row that exists, so viewList is bound by then, but the guard keeps the method safe if it is reused. labelRow relies on the same invariant the viewList field comment states: every child is a raw_service_call row with edtAction and imgDelete. It looks both views up with findViewById just as addLayout and saveServiceCall do.

A test should pin down four things. After init with two stored strings, the children's hints read "Outcome 1" and "Outcome 2". After an AddServiceCall the new last child reads "Outcome 3" and its imgDelete description reads "Delete outcome 3". Clicking the first row's delete icon leaves hints "Outcome 1" and "Outcome 2" on the remaining rows, with their texts unchanged. The posted JSON for rows "Won", blank, "Lost" is still ["Won","Lost"].

@@ -3,7 +3,10 @@
  * the screen and injects viewList. onActivityCreated then calls init, which fills viewList with
  * one row per string that CallTypeDAO returns for key 4, or with a single blank row. The rlCreate
  * button adds rows and each row's delete icon removes its own row; until a save, the rows exist
- * only in the view tree. saveServiceCall gathers the trimmed, non-blank texts in on-screen order
+ * only in the view tree. Every row is labelled with its position: the field hint reads
+ * "Outcome 1", "Outcome 2" and so on, the delete icon carries a matching content description,
+ * and the labels are renumbered whenever a row is removed, so they always run from 1 without
+ * gaps. saveServiceCall gathers the trimmed, non-blank texts in on-screen order
  * into a JSON array and posts it through addSalesOutcomeType, showing a progress dialog while it
  * waits.
  */
@@ -62,6 +65,17 @@
     Activity activity;
 
     /**
+     * Text in front of each row's position number in the field hint, for example "Outcome 2".
+     */
+    private static final String OUTCOME_HINT = "Outcome";
+
+    /**
+     * Text in front of each row's position number in the delete icon's content description, so
+     * screen readers announce which row the icon removes, for example "Delete outcome 2".
+     */
+    private static final String DELETE_DESCRIPTION = "Delete outcome";
+
+    /**
      * Takes no arguments, so nothing is kept in a Bundle and the rows are rebuilt from the
      * database each time init runs.
      */
@@ -109,7 +123,8 @@
     /*add service call*/
     @OnClick(R.id.rlCreate)
     public void AddServiceCall(View view){
-        // Appends an empty row at the bottom that shows only the hint.
+        // Appends an empty row at the bottom whose hint carries the next position, for example
+        // "Outcome 3" when two rows are already on screen.
         addLayout(null);
     }
 
@@ -128,7 +143,8 @@
 
                     JSONArray jsonArray = new JSONArray();
                     // Blank rows are skipped. For example, rows "Won", "  " and " Lost " produce
-                    // ["Won","Lost"].
+                    // ["Won","Lost"]. The numbers in the row hints are on-screen positions only,
+                    // so in that example "Outcome 3" is sent as the second entry of the array.
                     if (viewList != null && viewList.getChildCount() > 0){
                         for (int i = 0; i < viewList.getChildCount(); i++) {
                             View child = viewList.getChildAt(i);
@@ -210,9 +226,10 @@
 
         // The newest row's field takes focus.
         edtAction.requestFocus();
-        edtAction.setHint("Outcome");
-
-        // A null or empty value leaves the field empty, so the hint shows.
+        // The row is not attached yet, so its position is the current child count plus one.
+        labelRow(child, viewList.getChildCount() + 1);
+
+        // A null or empty value leaves the field empty, so the numbered hint shows.
         if (value != null && value.length() > 0)
             edtAction.setText(value);
 
@@ -222,11 +239,38 @@
             @Override
             public void onClick(View v) {
                 viewList.removeView(child);
+                // Rows below the removed one move up a place, so every label is written again.
+                relabelRows();
             }
         });
         viewList.addView(child);
     }
 
+    /**
+     * Writes the position label for one row: the field hint becomes "Outcome n" and the delete
+     * icon's content description becomes "Delete outcome n". Only the hint changes, so any text
+     * already in the field stays as it is.
+     */
+    private void labelRow(View row, int position) {
+        EditText edtAction = (EditText) row.findViewById(R.id.edtAction);
+        ImageView imgDelete = (ImageView) row.findViewById(R.id.imgDelete);
+        edtAction.setHint(OUTCOME_HINT + " " + position);
+        imgDelete.setContentDescription(DELETE_DESCRIPTION + " " + position);
+    }
+
+    /**
+     * Renumbers every row from 1 in on-screen order. Used after a row is removed, so the labels
+     * stay in sequence; neither the field texts nor the focus are touched.
+     */
+    private void relabelRows() {
+        if (viewList == null) {
+            return;
+        }
+        for (int i = 0; i < viewList.getChildCount(); i++) {
+            labelRow(viewList.getChildAt(i), i + 1);
+        }
+    }
+
     protected void toast(CharSequence text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
